The two label-removal routines for nodes and edges carry handling for a stop request inside a loop that never runs once a stop is requested, plus a final check that only matters in that same case. This makes them look as if they could report the wrong label as removed. Simplify both so the stop case is plain to read, with results unchanged in every case.

Both routines build an array one shorter than the current one, leave out the first entry identical to the given label, and store the result. The loop condition is `i < arr.length && !stopped`, and nothing in the body assigns `stopped`. So the nested `if (stopped)` after `newArr[j++] = arr[i]` can never be true. It is also alarming to read: it would call `setSourceOfEdge` or `attachEdgeLabel` for the requested label right after copying some other entry, and then mark the label as found. Anyone working here has to prove it dead before trusting the rest.

The trailing `if (!nolabel)` is tied to the same knot. Without a stop, a label that is absent never gets past the loop: with n entries and none matching, the first n - 1 fill `newArr` and the last one lands in the `else` and returns. The only way to reach the end with `nolabel` still true is for the loop to be skipped because `stopped` is set. If I test `stopped` in the early guard, next to the null and empty checks, the loop condition loses its second half, the dead branch goes, and the write at the end needs no condition.

Take `[x, a, y]` and remove `a`. Today `x` goes to slot 0, `a` triggers the hook, `y` goes to slot 1, and `[x, y]` is stored; the new lines do exactly that. With `[x, y]` and an absent `z`, `x` is copied, `y` finds the one-slot array full, and the method returns with nothing stored, before and after. With `[a]` and `stopped` true, the present code allocates an empty array, skips the loop and falls past the final check; the new code returns at the guard. In neither version is a hook called or anything stored.

I considered folding both routines into one shared helper, since they mirror each other. They differ in element type, in the hook that is told about the label and in the setter, so a helper would need a generic array creation and some form of callback, which costs more than the repetition it saves. Finding the index first and using `System.arraycopy` would also work, but it rewrites a loop that is sound once the dead parts are gone. I do bring the edge version's loop header in line with the node version by declaring `i` and `j` in it, as neither is used afterwards.

The comments have to follow: the one on the guard must mention the flag, and the one on the final write must say why no check is needed there. A test should pin a match in first, middle and last position, a label held twice where only the first goes, a single-entry array without the label, and a stop request with a matching label, which must leave the array alone and call no hook.

@@ -1049,25 +1049,21 @@
       GraphData graph = getModel();
       Anchorable[] arr = getEdgesForNode(graph, node);
 
-      // A null or empty array leaves the node unchanged.
-      if (arr == null || arr.length == 0) {
+      // A stop request, or a null or empty array, leaves the node unchanged.
+      if (stopped || arr == null || arr.length == 0) {
         return;
       }
 
       Anchorable[] newArr = new Anchorable[arr.length - 1];
       boolean nolabel = true;
 
-      for (int i = 0, j = 0; i < arr.length && !stopped; ++i) {
+      for (int i = 0, j = 0; i < arr.length; ++i) {
         // Only the first match is dropped; later entries identical to a are copied like any other.
         if (nolabel & arr[i] == a) {
           nolabel = false;
           setSourceOfEdge(graph, a);
         } else if (j < newArr.length) {
           newArr[j++] = arr[i];
-          if (stopped) {
-            setSourceOfEdge(graph, a);
-            nolabel = false;
-          }
         } else {
           // Reached when the new array is full and the current entry is not a, meaning a is
           // absent: e.g. [x, y] with a = z copies x and then returns here without writing back.
@@ -1075,10 +1071,8 @@
         }
       }
 
-      // The shorter array is written back only when a was found.
-      if (!nolabel) {
-        setEdgesOf(graph, node, newArr);
-      }
+      // The loop returns when a is absent, so a was found if this point is reached.
+      setEdgesOf(graph, node, newArr);
     }
 
     @Override
@@ -1112,33 +1106,28 @@
       GraphData graph = getModel();
       EdgeLabel[] arr = getNodesForEdge(graph, edge);
 
-      if (arr == null || arr.length == 0) {
+      // A stop request, or a null or empty array, leaves the edge unchanged.
+      if (stopped || arr == null || arr.length == 0) {
         return;
       }
 
-      int i = 0, j = 0;
       EdgeLabel[] newArr = new EdgeLabel[arr.length - 1];
       boolean nolabel = true;
 
-      for (; i < arr.length && !stopped; ++i) {
+      for (int i = 0, j = 0; i < arr.length; ++i) {
         if (nolabel & arr[i] == l) {
           nolabel = false;
           attachEdgeLabel(graph, l);
         } else if (j < newArr.length) {
           newArr[j++] = arr[i];
-          if (stopped) {
-            attachEdgeLabel(graph, l);
-            nolabel = false;
-          }
         } else {
           // Reached when l is not in the array, so nothing is written back.
           return;
         }
       }
 
-      if (!nolabel) {
-        setNodesOf(graph, edge, newArr);
-      }
+      // The loop returns when l is absent, so l was found if this point is reached.
+      setNodesOf(graph, edge, newArr);
     }
 
     @Override
